The checks on the onboarding slider only run when the user presses the next button. Someone who swipes forward can leave the language page with nothing selected, and can pass the location page without ever being asked for the location permission. Swiping forward should follow the same rules as the button. An empty language page keeps the user there with the usual message, and passing the location page brings up the permission request, once, without blocking progress whatever the answer. Swiping back stays free, and the button itself behaves as it does today.

The rules for moving forward live in one place only, the click listener on `itemNext`. It looks at the current page, refuses to leave a language page whose language map exists but is empty, and on the location page calls `PermissionsCenter.onPermissionsRequest` before it advances. Nothing else in the slider applies either rule.

A `ViewPager` also changes page by touch. When that happens the only code that runs is the page-change listener, and today its `onPageSelected` does just two things: it restyles the back button and the next button. A swipe forward is therefore accepted without any question, even though the same move through the button would be refused or preceded by a permission request.

This depends on the pager accepting swipes. The code treats it as an ordinary `ViewPager`, and I see no touch lock around the listener, so it probably does. I still have to check that the layout does not use a subclass that blocks dragging. If it does, the new checks simply never find anything to do, because the button has already satisfied them.

Take the pages languages, favorites, location, notifications, at positions 0 to 3, with an empty language map. Pressing next at 0 shows `favorites_no_language_selected_info` and stays there. Swiping from 0 calls `onPageSelected(1)`, which styles the buttons for page 1, and the user carries on with no language. With the new lines the loop starts at 0, finds the language missing, shows the same message and sends the pager back to 0.

The second case is a swipe from 2 to 3 on those same pages. At present the user arrives at 3 and no permission request is made. With the new lines the loop visits position 2, sees an `IntroLocationFragment`, and makes the request if none has been made yet. The user remains on page 3 whatever the answer is, which matches the button, where granted, denied and missing feature all lead forward.

I considered turning swiping off altogether, so that the button would be the only way forward. That would also take away the free swipe back, and it needs a custom pager or a touch interceptor to solve something the listener can already detect. Checking at selection time keeps the gesture and only corrects the moves that break a rule.

`onPageSelected` reports where the user has arrived but not where they came from, so I need to remember the last accepted page. That is `shownPosition`. The loop runs from it up to, but not including, the new position. Going back makes the range empty, so nothing is checked. Looping rather than testing a single page also covers a quick drag that passes more than one page in one selection.

The starting value matters. The pager can come back from a restored state on a page other than 0, and the first selection is delivered by hand through a posted call. If `shownPosition` began at 0, that call would look like a jump across all the earlier pages and could throw the user back or trigger a request. Reading `getCurrentItem()` just before the listener is registered makes the first call an empty range.

Sending the pager back from inside the listener means the listener is entered again for the returned page. I leave `shownPosition` alone in the refusing branch, so the inner call measures from the same starting page, finds no missing language before the target, records the position and restyles the buttons. The outer call returns straight away, so the buttons never take the look of the page that was refused, and the message appears only once.

The button path now passes through these checks too, since `setCurrentItem` also triggers a selection. For the language rule this is harmless, because the click has already confirmed that the map is not empty. For location it would ask twice without a guard: once from the click and again when the page is left. `locationRequested` is set when the request is made, so the selection that follows the button's answer skips it.

The flag only restrains swipes. Pressing next on the location page still asks every time, exactly as now, because the click does not consult it. Someone who swipes back and forth over the location page gets a single request for the life of the screen. If the screen is recreated the flag starts again at false, and a repeated request then is acceptable, since a permission already granted probably gets an immediate answer.

Both ways forward should read one definition of each rule, so the language condition moves into `isLanguageMissing` and the permission call into `addLocationRequest`, which runs a given action for any of its three outcomes. The condition keeps its parts: a page of another type, absent settings or a null map still let the user through, and only an existing empty map blocks. The click passes an action that advances from the position read at the click, and the swipe passes one that does nothing.

A thing to verify by hand is the page after location. On a swipe the request appears while that page is already selected, whereas the button holds the location page until the answer. If the notifications page asks for something as soon as it is shown, two prompts could meet. I would rather accept that than drag the user back to the location page and forward again, which would look broken when the permission is already held.

A test should pin the swipe from an empty language page returning to position 0 with its buttons styled for page 0, the same swipe passing once a language is chosen, and a swipe back never being refused. For location it should count requests: one for a first swipe past the page, none for a second, and exactly one for a press of next including the selection it causes. A start on a restored later page should give neither a message nor a request. The splash screen opens this screen by class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * success or failure it builds the list of pages and installs them in a ViewPager. The pages are
  * remote onboarding screens filtered by organization settings and available segments, or a local
  * default set when none qualify. A page-change listener restyles the back and next buttons for
- * each page. The next button checks the language page, asks for location permission on the
- * location page, and then advances. Leaving the last page clears the show-onboarding preference
+ * each page. Going forward, by the next button or by a swipe, needs a selection on the language
+ * page and asks for location permission on the location page, whose answer never blocks the way.
+ * Leaving the last page with the next button clears the show-onboarding preference
  * and routes to the main screen or a sign-in screen, chosen by login state and the organization's
  * sign-in setup.
  */
@@ -67,6 +68,10 @@
 
     // Data
     private List<IntroBaseFragment<?>> fragments;
+    // Last accepted page, tells which pages a new selection leaves behind
+    private int shownPosition;
+    // Set with the first location request, so a swipe does not ask again
+    private boolean locationRequested;
 
     // ---------------------------------------------------------------------------------------------------------------------------
     /*
@@ -172,8 +177,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe goes forward without the next button, so every page left behind is
+                // checked here too. Going back gives an empty range.
+                for (int i = shownPosition; i < position; i++) {
+                    if (isLanguageMissing(fragments.get(i))) {
+                        // Returning selects page i, which calls this method again and restyles
+                        // the buttons for it.
+                        ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
+                        binding.viewPager.setCurrentItem(i, true);
+                        return;
+                    }
+                    if (fragments.get(i) instanceof IntroLocationFragment && !locationRequested) {
+                        // The page is already left, so the answer moves nothing.
+                        addLocationRequest(new Runnable() {
+                            @Override
+                            public void run() {
+
+                            }
+                        });
+                    }
+                }
+                shownPosition = position;
                 // Both buttons are restyled from the selected page's own settings on every
-                // selection, so their look follows the page shown.
+                // accepted selection, so their look follows the page shown.
                 addBackButtonUpdate(binding, position, fragments);
                 addNexButtonUpdate(binding, position, fragments);
             }
@@ -183,6 +209,9 @@
 
             }
         };
+
+        // The pager may start on a restored page, and the pages before it are not checked again.
+        shownPosition = binding.viewPager.getCurrentItem();
 
         // Add page change listeners
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -334,46 +363,61 @@
                 int currentPosition = binding.viewPager.getCurrentItem();
                 // Check action locked
                 // Favorites
-                if (fragments.get(currentPosition) instanceof IntroFavoritesFragment) {
-                    // Blocks leaving a language page while its language map exists but is empty,
-                    // and shows a toast instead. A favorites-type page or a null map lets the
-                    // click through.
-                    IntroFavoritesFragment f = (IntroFavoritesFragment) fragments.get(currentPosition);
-                    // Language
-                    if (!TextUtils.isEmpty(f.getType()) && f.getType().equals(FavoritesType.LANGUAGES.getType())
-                            && f.getSettings() != null && f.getSettings().getLanguagesMap() != null
-                            && f.getSettings().getLanguagesMap().isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
-                        return;
-                    }
+                if (isLanguageMissing(fragments.get(currentPosition))) {
+                    ToastUtils.showShort(getString(R.string.favorites_no_language_selected_info));
+                    return;
                 }
                 // Location
                 if (fragments.get(currentPosition) instanceof IntroLocationFragment) {
-                    // The location page asks for the "LOCATION" permission group and moves on
-                    // whether it is granted, denied or the feature is missing, so the permission
-                    // never holds up onboarding.
-                    PermissionsCenter.onPermissionsRequest(new PermissionsCenter.OnPermissionsCallback() {
+                    // The button asks on every click and moves on after any answer.
+                    addLocationRequest(new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             addGoNext(binding, currentPosition);
                         }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            addGoNext(binding, currentPosition);
-                        }
-
-                        @Override
-                        public void onFeatureMissing(String error) {
-                            addGoNext(binding, currentPosition);
-                        }
-                    }, "LOCATION");
+                    });
                 } else {
                     // Every other page advances at once.
                     addGoNext(binding, currentPosition);
                 }
             }
         });
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    private boolean isLanguageMissing(IntroBaseFragment<?> fragment) {
+        if (!(fragment instanceof IntroFavoritesFragment)) return false;
+        // Only a language page whose language map exists but is empty blocks the way forward. A
+        // favorites-type page or a null map lets the user through.
+        IntroFavoritesFragment f = (IntroFavoritesFragment) fragment;
+        return !TextUtils.isEmpty(f.getType()) && f.getType().equals(FavoritesType.LANGUAGES.getType())
+                && f.getSettings() != null && f.getSettings().getLanguagesMap() != null
+                && f.getSettings().getLanguagesMap().isEmpty();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    private void addLocationRequest(Runnable onAnswered) {
+        locationRequested = true;
+        // Asks for the "LOCATION" permission group. The action runs whether it is granted, denied
+        // or the feature is missing, so the permission never holds up onboarding.
+        PermissionsCenter.onPermissionsRequest(new PermissionsCenter.OnPermissionsCallback() {
+            @Override
+            public void onGranted() {
+                onAnswered.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                onAnswered.run();
+            }
+
+            @Override
+            public void onFeatureMissing(String error) {
+                onAnswered.run();
+            }
+        }, "LOCATION");
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
